When the player dies, the death dialog shows a static wait message and then swaps in the revive button. The player gets no sign of how long the wait is. The delay is also measured in whole epoch seconds, truncated on both sides, so the button can appear after anywhere from a little over three seconds to four. The dialog should show a live countdown of the seconds left before reviving is possible. The button should appear after a full, consistent delay, so the message and the button agree about when reviving becomes available.

The constructor builds a `waitLabel` as a local variable and adds it to `waitTable`. It then records `deathTime` as `System.currentTimeMillis() / 1000L`. On every `act`, the window checks whether `System.currentTimeMillis() / 1000L - deathTime` has reached 4. When it has, it clears `waitTable`, builds the revive button and sets `deathTime` to 0 so the check stops. The label keeps the text of `LM.ui("wait")` for the whole wait, and nothing else holds a reference to it afterwards.

There are two weaknesses. The wait is opaque: the player sees "wait" with no hint of how long. The timing is also coarse. Both sides of the subtraction are truncated to whole seconds, and the existing comment admits the swap can come a little over three seconds after creation rather than a full four. If the window opens at 10.9 s of the epoch, `deathTime` is 10. At 14.0 s the difference is 14 − 10 = 4, so the button appears after only 3.1 real seconds. If the window opens at 10.0 s, it waits the full 4. A countdown laid on top of that truncation would jump or disagree with the moment the button shows up.

I want the label to count down the remaining whole seconds, and I want the delay measured in milliseconds. To do that I keep `waitLabel` as a field, store `deathTime` in epoch milliseconds, and give the delay a named constant of 4000 ms instead of the bare 4. The remaining time is the delay minus the elapsed milliseconds. The number shown is that remaining time rounded up to whole seconds, so the display reads 4, 3, 2, 1 and never shows 0 while the button is still missing. Two small private helpers keep the rounding and the text format in one place. The constructor and `act` then agree on them.

I considered just changing the existing condition and leaving the label alone. That fixes the timing but not the opaque wait, which is the more visible gap. I also considered rebuilding the label text on every frame. Calling `setText` each frame invalidates layout for nothing. So I remember the last shown number in a field and only update the label when the rounded value changes.

The `act` logic stays in two steps so the existing button-building lines remain untouched. First, while `deathTime` is set and time remains, the countdown is refreshed. Then the swap condition fires when the elapsed milliseconds reach the delay. At exactly 4000 ms elapsed, the remaining time is 0. The countdown branch skips, and the swap branch fires in the same frame, so there is no frame with a stale or zero label. The sentinel `deathTime = 0` still works, because epoch milliseconds are never 0 in practice. The comment on the field has to say milliseconds now. The comment about truncation in `act` becomes false and has to be rewritten.

The rounding works out like this. With 3001 ms left, (3001 + 999) / 1000 = 4. With 3000 ms left it gives 3, and with 1 ms left it gives 1. The initial label is built from the full delay, so it reads the wait text followed by "(4)" right away rather than the bare wait text. For the window that opens at 10.9 s, the new `deathTime` is 10900. The label shows 4 until 11.9 s, then 3, 2 and 1, and the button appears at 14.9 s, a full four seconds later. The window opening at 10.0 s behaves identically, just shifted.

Callers are unaffected. `FormFactory` still builds the window through the no-argument constructor. The hud test only checks that a `DeathWindow` exists while health is 0, and that stays true. No server request changes; `revive()` and its payload stay as they are. The appended number may make the label text a little longer than before. The label is not clipped by its cell, so it still renders.

A test should pin down the countdown arithmetic with a controllable clock if one becomes available. It should check that the label reads 4 at creation, changes only on whole-second boundaries, and that the button appears no earlier than 4000 ms after construction. Until then, the helpers are simple enough to check by the values above.

@@ -20,11 +20,20 @@
 public final class DeathWindow extends DialogWindow {
  
     private Table waitTable;
+    private Label waitLabel;
     private TextButton reviveButton;
     /**
-     * Death time in whole epoch seconds; 0 means the revive button has already been built.
+     * Delay in milliseconds between death and the revive button appearing.
+     */
+    private static final long REVIVE_DELAY_MS = 4000L;
+    /**
+     * Death time in epoch milliseconds; 0 means the revive button has already been built.
      */
     private long deathTime = 0;
+    /**
+     * Seconds last shown in the wait countdown, so the label text is only rebuilt when it changes.
+     */
+    private long shownSeconds = -1;
 
     public DeathWindow() {
         super(LM.ui("youDeath"), 1f);
@@ -40,22 +49,33 @@
         getTitleTable().setHeight(30);
 
         waitTable = new Table(getSkin());
-        Label waitLabel = new Label(LM.ui("wait"), getSkin(), "default");
+        shownSeconds = secondsLeft(REVIVE_DELAY_MS);
+        waitLabel = new Label(countdownText(shownSeconds), getSkin(), "default");
         waitLabel.setFontScale(1.5f);
         waitTable.add(waitLabel).width(200).height(80).center();
 
         add(waitTable).width(500).height(250).center();
         
-        deathTime = System.currentTimeMillis() / 1000L;
+        deathTime = System.currentTimeMillis();
     }
 
     @Override
     public void act(float delta) {
-       // After 4 seconds the wait label is replaced by the revive button
-       if (deathTime > 0 && (System.currentTimeMillis() / 1000L - deathTime) >= 4) {
+       // While waiting, the label counts down the whole seconds left before reviving
+       if (deathTime > 0) {
+            long remaining = REVIVE_DELAY_MS - (System.currentTimeMillis() - deathTime);
+            if (remaining > 0) {
+                long seconds = secondsLeft(remaining);
+                if (seconds != shownSeconds) {
+                    waitLabel.setText(countdownText(seconds));
+                    shownSeconds = seconds;
+                }
+            }
+       }
+       // Once the full delay has passed the wait label is replaced by the revive button
+       if (deathTime > 0 && (System.currentTimeMillis() - deathTime) >= REVIVE_DELAY_MS) {
             DeathWindow window = this;
-            // Seconds are truncated on both sides, so the swap can come a little over three real
-            // seconds after creation rather than a full four.
+            // Milliseconds are compared, so the swap comes a full delay after creation.
             waitTable.clear();
             window.reviveButton = new TextButton(LM.ui("revive"), window.getSkin());
 	        window.reviveButton.addListener(new ClickListener() {
@@ -86,6 +106,15 @@
        
     }
 
+    private static long secondsLeft(long remainingMs) {
+        // Rounds up so the countdown never shows 0 while the button is still missing.
+        return (remainingMs + 999L) / 1000L;
+    }
+
+    private static String countdownText(long seconds) {
+        return LM.ui("wait") + " (" + seconds + ")";
+    }
+
     public void revive() {
 	    HashMap<String, String> data = new HashMap<String, String>();
 	    // Sends an empty revive request tagged with this window's id, then points the camera back
